The system message list breaks when paging requests overlap or fail. Each response is handled using whatever page number is current when it arrives. So a load-more answer that comes back after a pull-to-refresh wipes the list and leaves only that later page. Two reloads can also both land.

When a load-more request fails, the page counter has already moved on. The next scroll then skips that page, and there is no way to retry it.

Only the newest request should update the list. A load-more must not stack on a request that is still running. A failed page should show a footer the user can tap to try the same page again.

Today every reload sets `page` to 1 and calls `loadData`, and load-more does `page++` first. `loadData` builds `new ListBody(page)` from the field. The observer reads the same field again inside `onSuccess`. It checks `page == 1` to decide whether to clear the adapter, and it computes `isMore` as `page < messageListInfo.totalPage`. The field is read twice, at request time and at response time, and other code paths can change it in between. Nothing ties a response to the request that produced it.

Here is a concrete case. A user has scrolled, so the footer fired and `page` is now 2 with that request in flight. Then they pull to refresh. `onRefresh` sets `page` to 1 and starts a second request. If the page-2 answer arrives after this, `onSuccess` sees `page == 1`, so it calls `adapter.clear()` and appends the page-2 items. `isMore` then becomes `1 < totalPage`. The list shows only the second page, and the following load-more asks for page 2 again, which duplicates those rows. When the refreshed page 1 arrives it clears again, so the final state depends on which answer came last.

The second weakness is failure during load-more. `page++` runs before the request. If that request fails, `onSuccess` never runs, but `page` stays advanced and `isMore` keeps its old value. With `page` at 3 and the request failing, the field remains 3. The next time the footer triggers, it asks for page 4, and page 3 is never shown. The user gets no visible sign that anything went wrong, only a load-more footer that may or may not fire again.

Also, `onMoreShow` only checks `isMore`. Nothing stops it from firing while a page-1 reload is still running, so two requests for different pages can be in flight at once. That is exactly the setup for the first problem.

One option is to keep a handle to the in-flight subscription and cancel it when a reload starts. But the call goes through `subscribe(new BaseObserver...)`, which gives back nothing I can dispose of. I would have to rely on `BaseObserver` being disposable, and I have no evidence of that here. A plain counter does the same job with nothing outside this class. Every `loadData` call increments `loadToken` and captures its own value in a final local. A response whose captured token no longer equals `loadToken` belongs to a superseded request and is ignored in both `onSuccess` and `onFinish`. This also quietly covers the first show of the fragment: `init` and then `onResume` each request page 1, and only the later answer is applied.

The captured token is only half of it. The page must also be captured per request. `loadData` stores `requestPage = page` once, sends `new ListBody(requestPage)`, and the observer uses `requestPage` both for the clear decision and for `isMore`. After that, the field `page` only matters when the next request is built.

To stop requests from stacking, I add a `loading` flag. It is set when `loadData` starts and cleared when the latest request answers. `onMoreShow` now needs both `isMore` and `!loading`. This matters together with the token. Without the guard, a load-more started during a pull-to-refresh would bump `page` to 2 and supersede the refresh, and the refreshed page 1 would then be thrown away. Blocking load-more while anything is loading avoids that. A reload, on the other hand, may still supersede a load-more. That is correct, because the reload resets `page` to 1 and the old page is no longer wanted.

There is a timing detail with the flag. Appending items can make the footer bind again, and the adapter reports that through `onMoreShow`. If `loading` were cleared only in `onFinish`, a footer shown during `addAll` could find the flag still set and never ask for the next page. So `onSuccess` clears `loading` before it touches the adapter, and `onFinish` clears it as well for the failure path.

For failures I need to know, in `onFinish`, whether `onSuccess` ran for this request. The observer has no outcome flag of its own. Rather than override an error callback whose presence in `BaseObserver` I would have to assume, the anonymous observer gets a `succeeded` field. `onSuccess` sets it, and `onFinish` reads it. This relies on `BaseObserver` calling `onFinish` after `onSuccess` on success and also calling it on error. That is probably so, since the existing code already depends on `onFinish` to stop the spinner in both cases.

When the latest request fails and `requestPage > 1`, `page` is set back to `requestPage - 1` and `adapter.pauseMore()` swaps the footer for an error view. That view is registered in `init` through the adapter's `setError` with an `OnErrorListener`. `onErrorClick` calls `adapter.resumeMore()`, which puts the load-more footer back. Showing it fires `onMoreShow`, which advances `page` to the failed page and requests it again. In the earlier example, page 3 failing now leaves `page` at 2 with a tap-to-retry footer, and a tap requests page 3 instead of 4.

A failed page-1 load is left alone. The current contents stay, and the next resume or swipe tries again.

There is no layout resource for the error footer, and I do not want to reuse `view_load_more` or `view_no_more`, because they would say the wrong thing. A small helper builds a centered `TextView` with a short Chinese retry hint and a density-scaled padding. That needs `Gravity`, `ViewGroup` and `TextView` imports.

The spinner handling moves behind the token check as well. A superseded request no longer hides the spinner of the refresh that replaced it; the newest request hides it when it finishes. `getRedNum` is still called once per `loadData`, so badge refreshing is unchanged. `refreshData` and `setRedNum` keep their signatures and behaviour, so `MessageFragment`'s calls work as before.

The comments have to follow the code. The header now says that only the latest response is applied and that a failed load-more steps back and offers a retry. The `page` field comment says a failed load-more steps it back, and the `isMore` field comment says it follows the requested page of the last applied response. The clear check now reads `requestPage`.

A test should pin three things. First, a page-2 response arriving after a page-1 reload started is dropped: the list keeps the page-1 rows and `page` stays 1. Second, `onMoreShow` while a reload is in flight starts no request. Third, a failed page-3 load-more leaves `page` at 2 and pauses the footer, and `onErrorClick` leads to a request for page 3.

One thing to check on a device is how the adapter's `clear()` interacts with a paused or stopped footer after a later reload. That behaviour is unchanged by this work, but it decides whether the footer comes back correctly.

@@ -2,16 +2,21 @@
  * Shows system messages as a paged list that supports pull-to-refresh and load-more, and refreshes
  * the shopping and message badge counts after each load. Page 1 is reloaded on init, on every
  * resume, on a swipe refresh and through refreshData. The load-more footer advances page while
- * isMore holds. Each loadData call fetches the current page through getMessageList, clears the
- * adapter for page 1, appends the results, and then calls getRedNum once. redNum is called without
- * a null check, so setRedNum must be called before any status response arrives.
+ * isMore holds and no request is in flight. Each loadData call fetches the current page through
+ * getMessageList and then calls getRedNum once. Only the response of the latest request is applied:
+ * it clears the adapter when it was for page 1 and appends the results, while answers to superseded
+ * requests are dropped. A failed load-more steps page back and shows a tap-to-retry footer. redNum
+ * is called without a null check, so setRedNum must be called before any status response arrives.
  */
 package com.lannorex.app.ui.message;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.common.base.BaseFragment;
 import com.common.base.BaseViewItemFinder;
@@ -40,13 +45,24 @@
     private SystemMessageHolder holder;
     /**
      * 1-based page number sent in ListBody; every full reload resets it to 1 before calling
-     * loadData.
+     * loadData, and a failed load-more steps it back to the last page that arrived.
      */
     private int page = 1;
     /**
-     * Holds page < totalPage from the last response; onMoreShow requests nothing once it is false.
+     * Holds requested page < totalPage from the last applied response; onMoreShow requests nothing
+     * once it is false.
      */
     private boolean isMore;
+    /**
+     * Increases with every loadData call; a response whose request no longer matches it is stale
+     * and is ignored.
+     */
+    private int loadToken;
+    /**
+     * True while the latest request has not answered; keeps load-more from stacking a second page
+     * request on top of it.
+     */
+    private boolean loading;
     private MessageAdapter adapter;
     private RedNumInterface redNum;
 
@@ -57,6 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On first show init has already asked for page 1; this request supersedes that one, so
+        // only one answer reaches the list.
         page = 1;
         loadData();
     }
@@ -82,7 +100,7 @@
         adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                if (isMore) {
+                if (isMore && !loading) {
                     page++;
                     loadData();
                 }
@@ -90,6 +108,18 @@
 
             @Override
             public void onMoreClick() {
+            }
+        });
+        // A failed load-more pauses the footer on this view; tapping it puts the load-more footer
+        // back, which shows it again and requests the same page.
+        adapter.setError(createLoadErrorView(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
             }
         });
         loadData();
@@ -105,20 +135,36 @@
     }
 
     private void loadData() {
-        ApiService.getInstance().getApiInterface().getMessageList(User.getInstance().getToken(), new ListBody(page))
+        // Captured per request so a response is judged by the page it asked for, not by whatever
+        // page holds by the time it arrives.
+        final int requestPage = page;
+        final int token = ++loadToken;
+        loading = true;
+        ApiService.getInstance().getApiInterface().getMessageList(User.getInstance().getToken(), new ListBody(requestPage))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListInfo<Message>>() {
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(ListInfo<Message> messageListInfo) {
+                        if (token != loadToken) {
+                            // A newer request has started since this one; its answer replaces
+                            // this one.
+                            return;
+                        }
+                        succeeded = true;
+                        // Cleared before touching the adapter so a footer shown by addAll can
+                        // already ask for the next page.
+                        loading = false;
                         // Clearing only for page 1 makes a reload replace the contents while
                         // load-more appends to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
                         }
                         adapter.addAll(messageListInfo.list);
                         // For example, with totalPage 1 the first page already sets isMore false,
                         // and stopMore switches the footer to the no-more layout.
-                        isMore = page < messageListInfo.totalPage;
+                        isMore = requestPage < messageListInfo.totalPage;
                         if (!isMore) {
                             adapter.stopMore();
                         }
@@ -127,9 +173,19 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Hides the refresh spinner when the list request finishes, which covers
-                        // both the swipe path and the refreshData path.
+                        if (token != loadToken) {
+                            return;
+                        }
+                        loading = false;
+                        // Hides the refresh spinner when the latest list request finishes, which
+                        // covers both the swipe path and the refreshData path.
                         holder.easyRecyclerView.setRefreshing(false);
+                        if (!succeeded && requestPage > 1) {
+                            // The page never arrived, so step back and let the retry footer ask
+                            // for it again.
+                            page = requestPage - 1;
+                            adapter.pauseMore();
+                        }
                     }
                 });
         getRedNum();
@@ -158,6 +214,21 @@
         getRedNum();
     }
 
+    /**
+     * Builds the footer shown after a failed load-more; the adapter hands taps on it to the
+     * OnErrorListener registered in init.
+     */
+    private View createLoadErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(0, padding, 0, padding);
+        errorView.setText("加载失败，点击重试");
+        return errorView;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_list_gray;
